The new-message sound screen crashes on open when the saved sound row no longer matches the device's notification sounds. The preference stores a plain row number. If sounds are removed after a choice was saved, that number can point past the end of the list, and looking up its title throws. A negative stored value fails the same way. The screen should open anyway and show the follow-system entry as checked when the saved row does not fit the current list. The rows shown and the sounds previewed and stopped should also come from the same notification-sound query.

The screen reads an integer from the RING preferences under the key "ring" and treats it directly as a row in the single-choice list. Row 0 is the follow-system entry that loadRingtones adds first. Every later row is a notification ringtone, one row below its cursor position. onCreate passes that integer straight to the SingleChoiceAdapter and to setItemChecked, then calls ringTitles.get(currentBell) to fill ringName. The existing comment already says it: a saved row past the current ringtone count throws there.

The root cause is that the stored value is only a position, not an identity. It is only meaningful against the list of notification sounds that existed when it was saved. Ringtones can disappear, for example when media is deleted or a sound pack is uninstalled, and then the row count shrinks. Nothing in onCreate compares the saved row with ringTitles.size(). A negative value, which this screen never writes but which the preference could hold, reaches the same get call and fails too. Both cases end in an IndexOutOfBoundsException in onCreate, so the user cannot even reach the screen to pick a new sound and fix the setting.

Here is a concrete case. Suppose the saved row is 5 and the device now has three notification sounds. loadRingtones builds four titles, rows 0 to 3. The adapter is built with 5, setItemChecked(5, true) marks a row that does not exist, and ringTitles.get(5) throws. With the fix, the saved 5 is found to be out of range and currentBell becomes 0. Row 0 is checked and ringName is "跟随系统". A saved row of 2 with three sounds is in range and passes through unchanged, so row 2 is checked and ringName is the second ringtone's title, exactly as today.

I want the fallback to be the follow-system row. That is what the screen already shows when nothing is saved, since the default passed to getValue is 0. It is also the only row that is guaranteed to exist: even an empty cursor leaves that one title. Picking the last ringtone, or clamping to the nearest valid row, would silently choose a different real sound the user never selected. Follow-system at least says honestly that no specific sound is chosen. I give that row a name, FOLLOW_SYSTEM_ROW, because it now carries meaning in two places: it is the preference default and it is the fallback. I use the constant in the getValue default too, so the two cannot drift apart. Its value stays 0, so the default read from preferences does not change.

The check belongs after loadRingtones, not before it. The row is only valid or invalid relative to the titles just built. So onCreate reads the stored value into a local, loads the ringtones, and only then assigns currentBell from a small method that returns either the saved row or FOLLOW_SYSTEM_ROW. After that, the adapter, setItemChecked and ringName all use the checked value. The method takes the saved row as a parameter and reads ringTitles.size(). That keeps the bounds logic in one place, and a test can call it once ringTitles is filled.

The method logs the rejected value and the list size through LogUtil.logDebug with the same "json" tag the file already uses for its ringtone messages. A maintainer can then see why a user's sound reverted, without any new reporting path.

I do not write the corrected value back to the preferences. This screen already saves through BellSaveClickListener, which reads ringList.getCheckedItemPosition(). With row 0 now checked, an explicit save stores 0 as it would for any follow-system choice. Leaving without saving leaves the stored value untouched. That keeps this change from touching stored data on its own initiative, and it means the screen never rewrites a setting the user did not confirm.

There is a second weakness that undermines the same guarantee. loadRingtones creates a RingtoneManager, sets it to TYPE_NOTIFICATION, reads its cursor and builds the titles from it. Then, at the end of onCreate, a second RingtoneManager is created, configured the same way, assigned to the same field, and its getCursor result is thrown away. From then on, the manager that handleRequestCode stops through is not the one whose cursor produced the titles. Probably the click listener plays previews through that field as well, by position. The two queries run at different moments, so nothing promises they return the same rows in the same order. If they do not, a row I just validated against ringTitles could still map to a different sound, or to no sound, in the second cursor.

So I drop the second construction and keep the manager that loadRingtones builds. It is already set to TYPE_NOTIFICATION, and its cursor has already been fetched, which is all that getRingtone by position and stopPreviousRingtone need. I considered the opposite option: building the titles from the second manager's cursor, or re-querying after validation. That would just move the moment at which titles and playback can diverge. One manager, one cursor, one source of truth for both is simpler. I add a comment at the construction in loadRingtones saying this manager is the one rows are previewed and stopped through. That way nobody reintroduces a second one later.

The back and home paths need no new code, but they benefit from the fix. Both compute currentBell - 1 and pass it to handleRequestCode. With a stale saved row of 5 today, they would never be reached because onCreate already threw. Had it not thrown, they would have passed 4 and called stopPreviousRingtone on behalf of a row that does not exist. Now currentBell is 0 in that case, so they pass -1. That takes the follow-system branch, which matches the checked row. The existing comments in onKeyDown (row 3 gives 2, row 0 gives -1) remain true.

Callers outside the class keep what they rely on. BellItemClickListener reads activity.currentBell and calls handleRequestCode with currentBell - 1. It now always sees a row inside ringTitles. BellSaveClickListener still reads ringList and calls handleRequestCode with the checked position minus one. The field names, their package visibility and handleRequestCode's signature do not change. The new method and constant are package-level additions that nothing else has to use.

Edge cases I have to respect: an empty notification cursor gives a list of size 1, so only row 0 is valid and any saved row other than 0 falls back. A saved row equal to ringTitles.size() is out of range, so the comparison is greater-or-equal, not greater. The value -1 falls back as well. The cast of the preference value to Integer stays as it is, since what kind of value the RING file holds is outside this change.

The class header comment currently says onCreate checks the saved row. With the fallback, that is no longer the whole truth, so I amend it to mention the follow-system row being checked when the saved row no longer fits the titles. The inline comment in onCreate that says a saved row past the ringtone count throws becomes false, so I replace it. The new comment explains why the row is checked right after loading.

A test should pin down the resolving method against a filled ringTitles of, say, four entries. Rows 0 through 3 come back unchanged; 4 and -1 come back as 0. At the activity level, it should check that with a stored "ring" of 5 and three notification sounds, onCreate completes, row 0 is the checked item, and ringName equals the follow-system title. It should also check that with a stored value of 2, row 2 is checked and ringName is the title at that row, as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the new-message notification sound. onCreate reads the saved row from the
  * RING preferences and builds the titles: a follow-system entry at row 0, then the notification
- * ringtones. It then checks that row in a single-choice list. Row clicks go to
- * BellItemClickListener and saving to BellSaveClickListener. Leaving through back or the home
+ * ringtones. It then checks that row in a single-choice list, or the follow-system row when the
+ * saved row no longer fits the titles. Row clicks go to BellItemClickListener and saving to
+ * BellSaveClickListener. Leaving through back or the home
  * arrow calls handleRequestCode to stop the sound.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class SelectBellActivity extends AuthedActivity {
+
+	/**
+	 * The follow-system entry's row. It is the default when nothing is saved and the fallback
+	 * when the saved row does not fit the titles built by loadRingtones.
+	 */
+	static final int FOLLOW_SYSTEM_ROW = 0;
 
 	/**
 	 * Row 0 is the follow-system entry, so row n maps to ringtone cursor position n - 1.
@@ -92,6 +99,8 @@
 		// cursor position.
 		ringTitles.add("跟随系统");
 
+		// This manager is the one rows are previewed and stopped through, so the titles have to
+		// come from its cursor and no second manager may replace it.
 		ringtoneManager = new RingtoneManager(this);
 		ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
 		ringCursor = ringtoneManager.getCursor();
@@ -104,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Checks a saved row against the titles built by loadRingtones. The saved value is a plain
+	 * row index, so once ringtones are removed from the device it can point past the end of
+	 * ringTitles, and a negative value never names a row. In both cases the follow-system row is
+	 * used instead, which is what the list shows when nothing is saved.
+	 */
+	int resolveSavedRow(int savedRow) {
+		if (savedRow < 0 || savedRow >= ringTitles.size()) {
+			LogUtil.logDebug("json","保存的铃声无效 savedRow = "+savedRow+", size = "+ringTitles.size());
+			return FOLLOW_SYSTEM_ROW;
+		}
+		return savedRow;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,24 +135,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setupActionBar();
 		// Defaults to row 0, the follow-system entry, when nothing is saved.
-		currentBell = (Integer) SharedPreferencesUtil.getValue(FileType.RING, "ring", 0);
+		int savedBell = (Integer) SharedPreferencesUtil.getValue(FileType.RING, "ring", FOLLOW_SYSTEM_ROW);
 		ringList = (ListView) findViewById(R.id.ring_list);
 
 		loadRingtones();
+		// The saved row only means something against the titles just loaded, so it is checked
+		// before the adapter, the checked item or ringName rely on it.
+		currentBell = resolveSavedRow(savedBell);
 
 		ringAdapter = new SingleChoiceAdapter(SelectBellActivity.this, currentBell, ringTitles);
 		ringList.setAdapter(ringAdapter);
 		ringList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The stored row is the list's choice until another is clicked, as saving reads it.
 		ringList.setItemChecked(currentBell, true);
-		// currentBell must index ringTitles; a saved row past the current ringtone count throws
-		// here.
+		// currentBell now always indexes ringTitles.
 		ringName = ringTitles.get(currentBell);
 		ringList.setOnItemClickListener(itemClickListener);
-
-		ringtoneManager = new RingtoneManager(SelectBellActivity.this);
-		ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-		ringtoneManager.getCursor();
 	}
 
 	@Override
